The cart limit check lets through adds that break the limits it guards. The cart-wide limit only counts what is already in the cart, so a shopper just under it can add several more and end up over. The per-product limit is skipped when the product is not in the cart yet, and nothing is checked when the cart is empty or missing. Any add that would take the cart or the product past its limit should be refused with the matching existing message. Adds refused today should stay refused with the same text.

validateCartLimit is meant to answer one question: may this quantity be added without breaking the cart-wide limit or the per-product limit? Today it mostly answers a different one, namely whether the cart is already full. It sums the quantities of the relevant cart items and compares that sum with maxLimit. The count parameter, which is the quantity about to be added, never enters that comparison. It is used only in the per-product comparison, and only when the product is already in the cart.

The first gap follows directly from this. Every cart-wide branch tests whether the total is at or above maxLimit, so it can only fire once the limit has been reached. Take maxLimit 10, productMax 3, a cart of simple products totalling 9 that does not contain the product being added, and a count of 3. No branch trips, the result is (true, null), and the cart would hold 12.

The second gap is in the per-product limit. The comparison of count plus quantity against productMax sits inside a loop over cart items and runs only for an item that matches the product. A product that is not in the cart has no matching item, so productMax is never consulted. With productMax 3 and an add of 5 units of a new product, the present code allows the add as long as the cart-wide total is below its own limit.

The third gap is the empty cart. A null cart returns early with (true, null), and an empty or null products list falls through to the final return with the same value. That is the state in which a shopper makes the first add, so the first add can be any size. A quantity that exceeds a limit by itself is wrong whatever the cart holds, which means the missing cart is no reason to skip the check.

I could patch each branch by adding count to its comparison, but that does not reach the second and third gaps, because both arise when the loop has no matching item or no items at all. The decision has to move out of the loop. The loop should only gather two figures: the total of the counted items, and how much of this product is already in the cart. The limits are then compared once, after the loop, where an empty cart simply yields zero for both figures.

This shape also removes the flag handling. At present canAdd is true when an item trips a limit, which is the opposite of what its name says, and errorStatus starts as true to mean allowed. Some branches assign canAdd to errorStatus just before changing canAdd. With one nullable message, the boolean result is whether that message is null, so the two halves of the returned Pair cannot disagree.

The rule for recognising the same product should stay as it is. A configurable item matches when options is not null and equals the value uid of the item's first option; a configurable item with no options never matches. Any other item matches on sku. I keep these conditions in one isSameProduct value. An item that does not match still adds its quantity to the cart total.

When several cart lines match, I considered summing their quantities but decided against it. The configurable match compares only the option value uid and not the sku, so two different products probably can share a uid, for instance for the same size. Summing would then charge one product for another's units. The present code judges each matching line separately and blocks if any of them goes over, and taking the largest matching quantity gives exactly that result. With productMax 3, two matching lines of 2 each and a count of 1, both the present code and the new code arrive at 3 and allow the add.

The order of the comparisons decides which text the shopper gets, so it needs care. Today a full cart always produces the cart message, because each branch tests the total first, and below that point only the product message is possible. I therefore test for a full cart first, then the product limit, and last the total including count. With maxLimit 10, a total of 9, productMax 3, 2 of this product in the cart and a count of 2, both limits would be broken. The present code answers "Bir üründen en fazla 3 adet ekleyebilirsiniz", and the new order gives the same answer.

Running the earlier examples through the new comparisons gives the wanted results. With a total of 9, none of the product in the cart and a count of 3, the full-cart test is false and 0 + 3 does not exceed 3, but 9 + 3 is 12, so the result is false with "Sepetinize en fazla 10 adet ürün ekleyebilirsiniz". A count of 1 in that same cart gives exactly 10 and passes. For the empty cart with a count of 5, 0 + 5 exceeds 3 and the product message is returned.

The isAddingToCart guard keeps its meaning: when it is false, everything is allowed. The product screen passes the added product's own type check as this argument, the same check that decides which cart items count towards the total. That matters now that count is added to the total, because a product outside the counted type never reaches the addition, and its quantity is not mixed into a total it does not belong to.

The present code has a separate comparison for a product whose quantity is already at productMax. I do not need to keep it, because for any count of 1 or more, a quantity at the limit plus count exceeds the limit. It would differ only for a count of 0, which is not an add. The signature and the Pair return type stay the same, so the product screen's call compiles unchanged and simply receives a refusal in more cases.

The comments have to follow the behaviour. The one on cart promises that any add is allowed while it is null, which becomes false, so it should say that null is treated as an empty cart. The function deserves a full description of what is compared and which message wins, since callers rely on both. The class comment can also say that the requested quantity is part of the check.

Tests should pin the boundaries on both sides: a total that lands exactly on maxLimit passes and one unit more fails, and the same for productMax with the product absent and present. A null cart and an empty product list should behave alike. A further case should cover both limits being broken below a full cart and expect the product message, and another should use a full cart and expect the cart message. Finally, two configurable lines sharing an option uid should be judged by the larger quantity and not by their sum.

@@ -1,7 +1,8 @@
 /*
  * Backs a product detail screen: it loads a product by sku over GraphQL, builds a related-products
  * list with badge images, tracks whether the product is on the customer's wishlist, and checks
- * cart quantity limits before an add. Each network call runs in a coroutine and hands its result
+ * cart quantity limits before an add, with the requested quantity included. Each network call
+ * runs in a coroutine and hands its result
  * to a callback. In these callbacks only the NetworkResult.Error case changes state; the other
  * cases only log. Results reach the screen through StateFlows, a SharedFlow and a LiveData.
  * Wishlist state is shared across calls: addWishlist is followed by getCustomer, which stores the
@@ -76,7 +77,8 @@
      */
     val badgeState = MutableStateFlow<Any?>(null)
     /**
-     * Set from outside; validateCartLimit reads it and allows any add while it is null.
+     * Set from outside; validateCartLimit reads it and treats null as an empty cart, so the quantity
+     * being added is still checked while there is no cart.
      */
     @JvmField var cart: ShoppingCart? = null
     /**
@@ -89,7 +91,15 @@
     /** The analytics the product screen reports to. */
     val analytics: AnalyticsHelper get() = analyticsHelper
 
-    // Returns false with a message when adding would exceed the cart or per-product limit.
+    /**
+     * Returns false with a message when adding count units would take the cart past the cart-wide
+     * limit or the product past the per-product limit, and (true, null) otherwise. A product that
+     * is not in the cart yet is held to both limits too.
+     *
+     * A cart that is already full gives the cart message. Below that, the product message wins
+     * when the add would break both limits. Everything is allowed while either limit is not set or
+     * when isAddingToCart is false.
+     */
     fun validateCartLimit(
         count: Int,
         sku: String?,
@@ -105,105 +115,42 @@
             return Pair(true, null)
         }
 
-        // There is nothing to check without a cart, and only adds are checked; both cases allow.
-        cart ?: return Pair(true, null)
+        // Only adds are checked. A missing cart is no reason to allow one: it counts as empty below.
         if (!isAddingToCart) return Pair(true, null)
 
-        // Total quantity of the cart items passing isLorealProductType(). The cart-wide check
-        // compares this total alone against maxLimit, without count, so it fires only once the
-        // cart is already at the limit; with maxLimit 10 and 9 in the cart, even count 5 passes
-        // it.
-        var loreal = 0
-        if ((cart?.products?.size ?: 0) > 0) {
-            cart?.products?.forEach {
-                if (it.isLorealProductType()) loreal += it.quantity ?: 0
-            }
-
-            // errorStatus starts true (allowed) and is only ever set to false, so one offending
-            // item blocks the add; message keeps the text of the last offending item.
-            var message: String? = null
-            var errorStatus = true
-            cart?.products?.forEach {
-                if (it.isLorealProductType()) {
-                    // canAdd is reset for each item; true means this item tripped a limit, and it
-                    // then turns errorStatus false below.
-                    var canAdd = false
-                    if (it.isConfigurableProduct()) {
-                        if (it.configurableOptions?.firstOrNull() != null) {
-                            // A configurable item matches only when the chosen option uid equals
-                            // its first option's value uid; it then gets the same three checks as
-                            // a simple product with the same sku.
-                            if (options != null && options == it.configurableOptions?.firstOrNull()?.configurableProductOptionValueUid) {
-                                if (loreal >= maxLimit) {
-                                    message = "Sepetinize en fazla $maxLimit adet ürün ekleyebilirsiniz"
-                                    canAdd = true
-                                } else if ((it.quantity
-                                        ?: 0) >= productMax
-                                ) {
-                                    message = "Bir üründen en fazla $productMax adet ekleyebilirsiniz"
-                                    canAdd = true
-                                } else if (count + (it.quantity ?: 0) > productMax) {
-                                    message = "Bir üründen en fazla $productMax adet ekleyebilirsiniz"
-                                    canAdd = true
-                                }
-                            } else if (loreal >= maxLimit) {
-                                // Here the options differ, so only the cart-wide total is checked;
-                                // canAdd is still false at this point, so errorStatus becomes
-                                // false.
-                                message = "Sepetinize en fazla $maxLimit adet ürün ekleyebilirsiniz"
-                                errorStatus = canAdd
-                                canAdd = true
-                            } else {
-                                canAdd = false
-                            }
-                        } else {
-                            // A configurable item with no options is checked only against the
-                            // cart-wide total; canAdd is false at this point, so the condition
-                            // reduces to that total check.
-                            if (loreal >= maxLimit && !canAdd) {
-                                message = "Sepetinize en fazla $maxLimit adet ürün ekleyebilirsiniz"
-                                errorStatus = canAdd
-                                canAdd = true
-                            }
-                        }
-                    } else if (sku == it.sku) {
-                        // Simple product with the same sku: the cart total is checked first, then
-                        // the item's own quantity, then that quantity plus count.
-                        if (loreal >= maxLimit) {
-                            message = "Sepetinize en fazla $maxLimit adet ürün ekleyebilirsiniz"
-                            canAdd = true
-                        } else if ((it.quantity ?: 0) >= productMax) {
-                            message = "Bir üründen en fazla $productMax adet ekleyebilirsiniz"
-                            canAdd = true
-                        } else {
-                            // Example: productMax 3, 2 already in the cart, count 2 gives 2 + 2 =
-                            // 4 > 3 and blocks; count 1 gives 3, which passes.
-                            if (count + (it.quantity ?: 0) > productMax) {
-                                message = "Bir üründen en fazla $productMax adet ekleyebilirsiniz"
-                                canAdd = true
-                            }
-                        }
-                    } else if (loreal >= maxLimit) {
-                        // Any other matching item contributes only the cart-wide check, so a full
-                        // cart blocks adding even an unrelated product.
-                        message = "Sepetinize en fazla $maxLimit adet ürün ekleyebilirsiniz"
-                        errorStatus = false
-                        canAdd = true
-                    } else {
-                        canAdd = false
-                    }
-
-                    if (canAdd) {
-                        errorStatus = false
-                    }
-                }
-            }
-            // Reached whenever the cart has products; it is (true, null) if no item tripped a
-            // limit.
-            return Pair(errorStatus, message)
-        }
-        // An empty or null products list allows the add.
-        return Pair(true, null)
+        // cartTotal is the quantity of all counted cart items; inCart is the quantity of the product
+        // being added. Both stay 0 for an empty cart, so count is then checked by itself.
+        var cartTotal = 0
+        var inCart = 0
+        cart?.products?.forEach {
+            if (it.isLorealProductType()) {
+                val quantity = it.quantity ?: 0
+                cartTotal += quantity
+
+                // A configurable item is the same product only when the chosen option uid equals
+                // its first option's value uid; any other item is compared by sku.
+                val isSameProduct = if (it.isConfigurableProduct()) {
+                    options != null && options == it.configurableOptions?.firstOrNull()?.configurableProductOptionValueUid
+                } else {
+                    sku == it.sku
+                }
+                // The largest matching line is kept, not the sum: the option uid is compared
+                // without the sku, so matching lines may belong to different products.
+                if (isSameProduct) inCart = maxOf(inCart, quantity)
+            }
+        }
+
+        val cartMessage = "Sepetinize en fazla $maxLimit adet ürün ekleyebilirsiniz"
+        val productMessage = "Bir üründen en fazla $productMax adet ekleyebilirsiniz"
+        // Example: maxLimit 10, productMax 3, 9 in the cart, none of them this product. Count 1
+        // gives 10 and passes; count 3 gives 12 and blocks with the cart message.
+        val message = when {
+            cartTotal >= maxLimit -> cartMessage
+            inCart + count > productMax -> productMessage
+            cartTotal + count > maxLimit -> cartMessage
+            else -> null
+        }
+        return Pair(message == null, message)
     }
 
     fun addWishlist(mnm: MNMSizeWeight?, sku: String) {
